The content, area and company items of the project watermark are each described three times: once when the initial items are created, once when an edited list is written back, and once when the photo rows are built. Item types, titles and tips texts are repeated by hand, and nothing keeps the copies in step. A slip in one of them makes an edit throw or shows a row that disagrees with the editor. Describe each of these items in one place that all three steps follow. Item types, texts, length limits, row order and the exception for a missing item must stay as they are.

The content, area and company items of this watermark have no single home. createInitialState builds each one as a WatermarkItemInfo with a bare number for itemType, a title resource, a tips resource as the hint and a maxLength. updateWatermarkItems then looks for the same items in the edited list by writing the same bare numbers again. bindLocationWeather finally builds the photo rows and names the same title and tips resources a second time. Three methods have to agree, and only a comment says so.

The numbers are the sharpest part of this. Content is 1009, area is 1008 and company is 1010, and the lookup uses first, which throws NoSuchElementException when nothing matches. Suppose someone changes the company item to 1011 where it is created and overlooks the lookup. The code still compiles and a fresh watermark still looks right, but the first edit searches for 1010, finds nothing and throws. The two literals sit far apart, so this is easy to miss in review.

The strings fail more quietly. The area item takes construction_area as its title and construction_area_tips as its hint, and the area row takes the same two resources when it is drawn. If only one side moves to a new string, the editor and the photo show different labels for the same thing. No exception reveals that; somebody has to compare the two screens.

The rows for these items are also the same code written out again and again. Each checks isShown, fetches a title, takes the content or a tips text when the content is empty, and appends a WatermarkInfo. The remark row has that shape too. The local holding the title is called timeStr in all of them, which looks like a leftover from copying the time row and misleads anyone reading the area or company block.

What I want is one description per item holding the four facts that belong together: item type, title, tips text and maximum length. A private enum nested in the view model suits that. It has three entries, CONTENT, AREA and COMPANY, and each can create its initial item and find its item in an edited list. The number then stands once, and creation and lookup cannot drift apart because both read the same property.

Named constants for 1008, 1009 and 1010 would be the smaller step. They would settle the lookup problem, but the title and tips resources would still be paired by hand in two methods, and the three nearly identical constructor calls would remain. The item type is only one of the facts that must agree, so I prefer to keep all of them together.

Going further and making the model itself a map from field to item would be a mistake. ProjectModel1 has named properties, and its state is probably saved as JSON, so changing that shape could break watermarks that users already have. The enum therefore stays out of the stored state. It only helps to build and find items, and the ProjectModel1 constructor call keeps the same named arguments. For the same reason I keep the numbers exactly as they are and say so in the comment on the enum.

The remark item needs some care, because it looks like a fourth entry and is not one. Its row falls back to remark_tips, while its editor hint is input_remark_hint, as the present comment points out. It is also found through remarkItem() rather than by a literal, and it sets no maxLength. Forcing it into the enum would either change one of its texts or add a property that only it uses. It can still share the row logic, so the helper accepts a title and a tips resource directly, with a short overload that takes an enum entry.

For the rows, I move the shared shape into a small private extension on the mutable list. It returns without adding anything when isShown is false, and otherwise appends one row. The rows for time, address, weather, lat/lng and altitude stay as they are. Their switches and texts come from other calls, and they have none of the repeated facts that this work is about. Pulling them in would only make the helper more general than it needs to be.

Take an area item that is shown and has empty content. Today the area block picks the construction_area string as title, sees that the content is empty, and uses the construction_area_tips string as the row content. With the enum, AREA carries those same two resources, and the helper makes the same choice, so the row is identical. If the content is "Block 4", both versions give the construction_area title with "Block 4" as content. If the item is hidden, both add no row.

For the write-back, take an edited list whose items have the types 1009, 1008 and 1010 among others. Today the three lambdas return the first match for each number, and findIn does the same with the itemType of its entry. If the list has no item of type 1010, both versions throw NoSuchElementException from first. I keep that on purpose. Quietly falling back to the stored item would be a different contract, and a caller passing an incomplete list should still find out.

Order matters in two places. The area row comes before the content row, and company comes after remark as the last row. I keep explicit calls in that sequence instead of looping over the enum entries, since the entry order would then silently decide what the photo looks like, and remark sits between the project items anyway. Property evaluation and the repeatable update lambda are unaffected, because the helper only touches the fresh list built inside that lambda.

Nothing changes for callers. Project1WatermarkView obtains the view model by its class, and the class keeps its name, its supertype and its no-argument constructor. The enum and the helpers are private. The comments do need attention: the one above createInitialState and the one above updateWatermarkItems both spell out the three numbers, and repeating them there would restore part of the duplication, so they should refer to the enum instead.

A test should pin the facts that must not move. The initial state should give content type 1009 with limit 30, area type 1008 with limit 30 and company type 1010 with limit 20. Writing a list back should place each item in its own property, even when the list is shuffled, and a list without the company item should throw NoSuchElementException. For the rows, shown items with empty content should yield their tips texts, with area before content and company last, and the remark row should show remark_tips and not its editor hint. These checks probably need string resources available, so they may have to run with an Android test environment.

@@ -34,8 +34,40 @@
 class ProjectWatermarkViewModel1 : LocationWeatherBinder<ProjectModel1>() {
 
     /**
-     * updateWatermarkItems finds the content, area and company items by itemType 1009, 1008 and 1010, so
-     * those values must stay unique in the list.
+     * The content, area and company items. Each entry holds what createInitialState,
+     * updateWatermarkItems and bindLocationWeather must agree on. tipsRes is both the editor hint
+     * and the text of the rendered row while the item is empty.
+     *
+     * Items are found by itemType, so each value must stay unique in the editor list. Saved
+     * watermarks may hold these numbers, so they must not change either.
+     */
+    private enum class ProjectField(
+        val itemType: Int,
+        val titleRes: Int,
+        val tipsRes: Int,
+        val maxLength: Int
+    ) {
+        CONTENT(1009, R.string.construction_content, R.string.construction_content_tips, 30),
+        AREA(1008, R.string.construction_area, R.string.construction_area_tips, 30),
+        COMPANY(1010, R.string.company_name, R.string.company_name_tips, 20);
+
+        fun createItem(): WatermarkItemInfo = WatermarkItemInfo(
+            switchType = 1,
+            editable = true,
+            itemType = itemType,
+            title = ToastUtils.getString(titleRes),
+            hint = ToastUtils.getString(tipsRes),
+            maxLength = maxLength
+        )
+
+        /** Throws NoSuchElementException if no item has this itemType. */
+        fun findIn(items: List<WatermarkItemInfo>): WatermarkItemInfo =
+            items.first { item -> item.itemType == itemType }
+    }
+
+    /**
+     * The content, area and company items are created from ProjectField, which is also how
+     * updateWatermarkItems finds them again.
      */
     override fun createInitialState(): MutableStateFlow<WatermarkUiState<ProjectModel1>> {
         // The name item passes its first two arguments by position. Its maxLength of 8 is the
@@ -49,30 +81,9 @@
             hint = ToastUtils.getString(R.string.construction_tips),
             maxLength = 8
         )
-        val constructionContentItem = WatermarkItemInfo(
-            switchType = 1,
-            editable = true,
-            itemType = 1009,
-            title = ToastUtils.getString(R.string.construction_content),
-            hint = ToastUtils.getString(R.string.construction_content_tips),
-            maxLength = 30
-        )
-        val constructionAreaItem = WatermarkItemInfo(
-            switchType = 1,
-            editable = true,
-            itemType = 1008,
-            title = ToastUtils.getString(R.string.construction_area),
-            hint = ToastUtils.getString(R.string.construction_area_tips),
-            maxLength = 30
-        )
-        val companyItem = WatermarkItemInfo(
-            switchType = 1,
-            editable = true,
-            itemType = 1010,
-            title = ToastUtils.getString(R.string.company_name),
-            hint = ToastUtils.getString(R.string.company_name_tips),
-            maxLength = 20
-        )
+        val constructionContentItem = ProjectField.CONTENT.createItem()
+        val constructionAreaItem = ProjectField.AREA.createItem()
+        val companyItem = ProjectField.COMPANY.createItem()
         // The remark item sets no maxLength, so it gets whatever limit WatermarkItemInfo uses by
         // default.
         val remarkItemInfo = WatermarkItemInfo(
@@ -197,8 +208,8 @@
 
     /**
      * uiState.update retries its lambda in a compare-and-set loop when writes overlap, so the
-     * lambda only builds a copy. first throws NoSuchElementException if dataList lacks an item
-     * with itemType 1009, 1008 or 1010. The list passed in must therefore still contain those
+     * lambda only builds a copy. findIn throws NoSuchElementException if dataList lacks the item
+     * of any ProjectField. The list passed in must therefore still contain those
      * items, as the list from buildWatermarkItems does.
      */
     override fun updateWatermarkItems(dataList: List<WatermarkItemInfo>) {
@@ -217,15 +228,9 @@
                 mapControl = MapControlInfo(dataList.mapItem().switchType),
                 data = ProjectModel1(
                     title = dataList.titleItem(),
-                    projectContent = dataList.first { item ->
-                        item.itemType == 1009
-                    },
-                    projectArea = dataList.first { item ->
-                        item.itemType == 1008
-                    },
-                    company = dataList.first { item ->
-                        item.itemType == 1010
-                    },
+                    projectContent = ProjectField.CONTENT.findIn(dataList),
+                    projectArea = ProjectField.AREA.findIn(dataList),
+                    company = ProjectField.COMPANY.findIn(dataList),
                     remark = dataList.remarkItem()
                 )
             )
@@ -255,25 +260,8 @@
                 val value = com.google.gson.internal.WatermarkSwitches.timeText(it.time)
                 newDataList += WatermarkInfo(title = timeStr, content = value)
             }
-            // A row appears only when its item passes isShown. An empty value then shows the
-            // hint text instead of a blank row.
-            if (it.data.projectArea.isShown()) {
-                // Example: if area is shown with empty content, the row has the construction_area
-                // title and the construction_area_tips text. If area is hidden, it has no row at
-                // all.
-                val timeStr = ToastUtils.getString(R.string.construction_area)
-                val value = it.data.projectArea.content.ifEmpty {
-                    ToastUtils.getString(R.string.construction_area_tips)
-                }
-                newDataList += WatermarkInfo(title = timeStr, content = value)
-            }
-            if (it.data.projectContent.isShown()) {
-                val timeStr = ToastUtils.getString(R.string.construction_content)
-                val value = it.data.projectContent.content.ifEmpty {
-                    ToastUtils.getString(R.string.construction_content_tips)
-                }
-                newDataList += WatermarkInfo(title = timeStr, content = value)
-            }
+            newDataList.addItemRow(it.data.projectArea, ProjectField.AREA)
+            newDataList.addItemRow(it.data.projectContent, ProjectField.CONTENT)
             // The address row takes its text from addressText() with no fallback here, unlike the
             // editor item, which falls back to the GPS status text.
             if (com.google.gson.internal.WatermarkSwitches.isAddressShown(it.location)) {
@@ -310,24 +298,13 @@
                 }
                 newDataList += WatermarkInfo(title = altitudeName, content = altitudeStr)
             }
-            if (it.data.remark.isShown()) {
-                val timeStr = ToastUtils.getString(R.string.remark)
-                // The remark row falls back to remark_tips, a different string from the
-                // input_remark_hint set as the item hint in createInitialState.
-                val value = it.data.remark.content.ifEmpty {
-                    ToastUtils.getString(R.string.remark_tips)
-                }
-                newDataList += WatermarkInfo(title = timeStr, content = value)
-            }
-            if (it.data.company.isShown()) {
-                // Company is the last rendered row. In the editor list it sits between remark and
-                // the map item.
-                val timeStr = ToastUtils.getString(R.string.company_name)
-                val value = it.data.company.content.ifEmpty {
-                    ToastUtils.getString(R.string.company_name_tips)
-                }
-                newDataList += WatermarkInfo(title = timeStr, content = value)
-            }
+            // The remark row falls back to remark_tips, a different string from the
+            // input_remark_hint set as the item hint in createInitialState. That is why remark is
+            // not a ProjectField.
+            newDataList.addItemRow(it.data.remark, R.string.remark, R.string.remark_tips)
+            // Company is the last rendered row. In the editor list it sits between remark and
+            // the map item.
+            newDataList.addItemRow(it.data.company, ProjectField.COMPANY)
 
             // The converted location is stored, not the raw info. So when updateWatermarkItems
             // passes uiState.value.location.data back in, convert runs on a value that has already
@@ -342,4 +319,22 @@
         }
     }
 
+    private fun MutableList<WatermarkInfo>.addItemRow(item: WatermarkItemInfo, field: ProjectField) {
+        addItemRow(item, field.titleRes, field.tipsRes)
+    }
+
+    /**
+     * Adds a row only when the item passes isShown. An empty value then shows the tips text
+     * instead of a blank row.
+     */
+    private fun MutableList<WatermarkInfo>.addItemRow(
+        item: WatermarkItemInfo,
+        titleRes: Int,
+        tipsRes: Int
+    ) {
+        if (!item.isShown()) return
+        val value = item.content.ifEmpty { ToastUtils.getString(tipsRes) }
+        add(WatermarkInfo(title = ToastUtils.getString(titleRes), content = value))
+    }
+
 }
